The invoice history list always shows every request that has been loaded, with those awaiting invoicing and those already invoiced mixed together. Someone chasing outstanding invoices has to read the status on each row. Let the screen narrow the list to a single status and go back to all of them without loading anything again. Pages that arrive later, or after the list is emptied, should respect the current choice. The screen should also be able to tell "nothing loaded" from "nothing matches". Unless a status is chosen, the list must behave exactly as it does now.

The adapter keeps one list, items, and uses it for two jobs at once: it is the record of what has been loaded and it is what the RecyclerView draws. getItemCount returns items.size() and onBindViewHolder reads items.get(position), so whatever addList appends becomes a row. Status only matters at the moment of binding, where 1 becomes 待开票 and 2 becomes 已开票. Nothing in between lets a screen say that it wants only one of those two groups.

A caller could approximate this today by calling deleteList and then addList with a list it has narrowed itself. That pushes the meaning of the status numbers into the screen, and it means the screen has to keep its own full copy to be able to widen the list again. MineInvoiceHistory creates the adapter and feeds it through exactly those two methods, so the adapter is already where the loaded records accumulate. The choice of status belongs next to them.

My plan is to separate the two jobs. items stays the complete set of loaded records, and a second list, shownItems, holds the ones that pass the current filter, in the same order. getItemCount and onBindViewHolder both move to shownItems. They have to move together: if the count came from one list and the lookup from the other, a filtered view would either bind the wrong record or run past the end of the shorter list.

I considered leaving a single list and skipping unwanted records while binding, for instance by hiding the row view. That leaves getItemCount reporting rows that are not really there and tends to leave gaps or dividers behind. I also considered computing the match on every getItemCount and lookup, but both are called often during layout and scrolling, and translating a position would mean walking the list each time. A second list of references is cheap and keeps the lookup direct.

The filter is an int compared with getStatus(), because that is how the binding code already tests the status. I give the two known values names, STATUS_PENDING for 1 and STATUS_INVOICED for 2, and use the same names where the label is chosen, so the filter and the text cannot drift apart. The value meaning no filter is STATUS_ALL, set to -1. I avoid 0 because a server could plausibly use it as a real status, whereas a negative one is unlikely.

Take a first page whose statuses are 1, 2, 1 and 3. Under the present lines getItemCount gives 4 and position 1 is the invoiced record. With no filter set the new lines give the same: every record matches, so shownItems mirrors items. After setStatusFilter(STATUS_INVOICED), getItemCount gives 1 and position 0 is that invoiced record. With STATUS_PENDING it gives 2, the first and third records, still in loading order.

Now suppose the filter is STATUS_INVOICED and a second page arrives with statuses 2 and 1. addList still appends both to items, but only the first reaches shownItems, so the count goes from 1 to 2. Going back to STATUS_ALL rebuilds the shown rows from items and gives 6, with nothing fetched again. The record with status 3 appears only under STATUS_ALL, or if a caller asks for 3 outright, which seems right, since it is neither of the two named states.

deleteList has to clear both lists. If it cleared only items, the old rows would remain on display and a refresh would append new ones beneath them. It deliberately leaves the filter alone. A screen probably empties the list in order to reload the first page, and someone looking at outstanding requests would be surprised if pulling fresh data silently brought the invoiced ones back. A caller that does want a clean start can set STATUS_ALL itself.

Filtering brings one new ambiguity. Until now a count of zero could only mean that nothing was loaded, but with a filter it can also mean that records exist and none of them match. Those deserve different messages, and they also matter for paging, because a page can load successfully and add no rows. getLoadedCount returns the size of items, so a screen can compare it with getItemCount and decide which situation it is in.

On notification I follow the convention the class already states: addList and deleteList change the data and leave the notify call to the caller. setStatusFilter does the same, and its comment says notifyDataSetChanged is needed afterwards, since rows may appear and vanish anywhere. Calling notify inside this one method would make it the odd one out. A caller using a finer notify after addList should count by the change in getItemCount, because under a filter a page may contribute fewer rows than it contains.

Existing use should see no difference. The signatures of addList and deleteList stay as they are, a null page is still ignored, and the filter starts at STATUS_ALL. The match test checks for STATUS_ALL first, so without a filter getStatus() is not called while a page is being appended and loading does no more with each record than pass it along. The labels keep their texts, because the named constants carry the same values 1 and 2.

Tests should pin the default first: after adding a mixed page, the count equals the page size. Then each status on its own, a page added while a filter is active, and the return to STATUS_ALL restoring every record in its original order. Another case should empty the list under a filter, add a fresh page and find that the filter still applies. The last should filter to a status nobody has and check that getItemCount is 0 while getLoadedCount is not.

@@ -1,8 +1,9 @@
 /*
  * Shows past invoice requests as rows of creation time, status, invoice type and amount, and opens
  * InvoiceHistoryDetailer for a tapped row. Rows build up page by page: addList appends whatever it
- * is given and deleteList empties the list. Neither method calls a notify method, so after either
- * one the caller must call notifyDataSetChanged or a finer notify for the RecyclerView to see the
+ * is given and deleteList empties the list. setStatusFilter narrows the rows to one status without
+ * dropping the records it hides. None of these methods calls a notify method, so after any of them
+ * the caller must call notifyDataSetChanged or a finer notify for the RecyclerView to see the
  * change.
  */
 package com.melvovel.carrycport.mine.adapter;
@@ -26,26 +27,80 @@
 
 public class InvoiceHistoryAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Filter value that shows every record, whatever its status. This is the default.
+     */
+    public static final int STATUS_ALL = -1;
+
+    /**
+     * Status of a request that is still awaiting invoicing.
+     */
+    public static final int STATUS_PENDING = 1;
+
+    /**
+     * Status of a request that has been invoiced.
+     */
+    public static final int STATUS_INVOICED = 2;
+
     private Context context;
+
+    private int statusFilter = STATUS_ALL;
 
     public InvoiceHistoryAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Never null: it starts empty, addList only appends and deleteList only clears.
+     * Every record loaded so far, shown or not. Never null: it starts empty, addList only appends
+     * and deleteList only clears.
      */
     private List<OpenInvoiceHistoryBean.ResultBean.ItemsBean> items = new ArrayList<>();
+
+    /**
+     * The records of items that pass the status filter, in the same order. Row positions refer to
+     * this list.
+     */
+    private List<OpenInvoiceHistoryBean.ResultBean.ItemsBean> shownItems = new ArrayList<>();
 
     public void addList(List<OpenInvoiceHistoryBean.ResultBean.ItemsBean> item) {
         // A null page is ignored and nothing is appended.
         if (item != null) {
             items.addAll(item);
+            addMatching(item);
         }
     }
 
     public void deleteList() {
+        // The status filter is kept, so pages loaded after a refresh are still narrowed by it.
         items.clear();
+        shownItems.clear();
+    }
+
+    /**
+     * Shows only the records with the given status, or all of them for STATUS_ALL. It applies to
+     * the records already loaded and to those added later. Call notifyDataSetChanged afterwards,
+     * since rows can appear or vanish anywhere in the list.
+     */
+    public void setStatusFilter(int statusFilter) {
+        this.statusFilter = statusFilter;
+        shownItems.clear();
+        addMatching(items);
+    }
+
+    /**
+     * Number of records loaded, including those the filter hides. When this is above zero and
+     * getItemCount is zero, there are records but none of them has the chosen status.
+     */
+    public int getLoadedCount() {
+        return items.size();
+    }
+
+    private void addMatching(List<OpenInvoiceHistoryBean.ResultBean.ItemsBean> candidates) {
+        for (OpenInvoiceHistoryBean.ResultBean.ItemsBean candidate : candidates) {
+            if (statusFilter == STATUS_ALL || candidate.getStatus() == statusFilter) {
+                shownItems.add(candidate);
+            }
+        }
     }
 
     @NonNull
@@ -58,14 +113,14 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        final OpenInvoiceHistoryBean.ResultBean.ItemsBean itemsBean = items.get(position);
+        final OpenInvoiceHistoryBean.ResultBean.ItemsBean itemsBean = shownItems.get(position);
 
         viewHolder.invoiceHistoryApTime.setText(itemsBean.getCreateTime());
         // Status 1 shows 待开票 (awaiting invoicing) and 2 shows 已开票 (invoiced); any other value
         // leaves the view's text as it was.
-        if (itemsBean.getStatus() == 1) {
+        if (itemsBean.getStatus() == STATUS_PENDING) {
             viewHolder.invoiceHistoryApStart.setText("待开票");
-        } else if (itemsBean.getStatus() == 2){
+        } else if (itemsBean.getStatus() == STATUS_INVOICED){
             viewHolder.invoiceHistoryApStart.setText("已开票");
         }
         // Category is compared as a string: "1" shows 电子专票 (electronic special invoice) and "2"
@@ -95,7 +150,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
